When a TCP connection fails or misbehaves, the debug log says very little. Only a refused connection is logged. A timeout, an unknown host or a bad timeout value passes through silently. A socket left open by a second start, and the close in stop, leave no trace either. A connect timeout large enough to overflow the millisecond conversion fails with no hint of the cause. Each of these paths should leave a fine-level log entry naming the server and the relevant values. No exception, return value or connection behaviour should change.

The module opens a plain socket to a host and port. In start() it writes one fine entry (key "252") with the host, port and timeout, creates a socket from the factory and connects with `this.connectTimeout * 1000` as the timeout. Only `ConnectException` is caught. It is logged under "250" and wrapped in `MqttException(32103, e)`. Every other failure leaves start() with no log entry at all.

Several of those failures are realistic. `new InetSocketAddress(host, port)` does not throw for a name it cannot resolve. It returns an unresolved address, and `connect` then throws an `UnknownHostException`, which is an `IOException` but not a `ConnectException`. A server that accepts nothing before the deadline produces a `SocketTimeoutException`. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, and so does a port out of range in the address constructor. All of these reach the caller, but the module's own log shows the "252" line and then nothing.

The timeout conversion has a sharper trap. The multiplication is done in `int`. For a timeout of 30 it gives 30000, but for 3000000 seconds it gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Today the "252" line prints that negative number, because the cast to `long` happens after the overflow, and `connect` then rejects it. Nothing says that the setting overflowed. I want the product computed once into a local, used both for the "252" inserts and for `connect`, and a separate entry when `connectTimeout` is positive but the product divided by 1000 no longer equals it. For 3000000 that entry fires. For 30 it does not, and 30000 is passed exactly as before.

start() can also be called again on a module whose socket is still open. The field is then overwritten and the old socket is never closed. I do not want to change that behaviour here, because callers may rely on the current sequence. A fine entry naming the remote address of the socket being replaced makes the leak visible without altering anything.

On success nothing is logged today either. After `connect` returns I log the local and remote socket addresses. That is the one fact a reader of the log most often needs when several connections are in play, because the local port identifies the connection on the wire.

For the new catch clauses I keep the existing `ConnectException` clause first and unchanged, so its wrapping into `MqttException` stays exactly as it is. After it come `SocketTimeoutException`, then the general `IOException`, then `IllegalArgumentException`. Each logs with the exception attached through the five-argument `fine` form already used for "250", and then rethrows the same object. The order matters because `ConnectException` and `SocketTimeoutException` are both `IOException`s. The specific clauses must come first, or the compiler rejects the later ones as unreachable. Rethrowing `e` unchanged keeps the declared `throws IOException, MqttException` accurate, and the `IllegalArgumentException` stays unchecked as before.

I considered wrapping the other IOExceptions into `MqttException` as well, the way the refused case is handled. The note asks for diagnostics only, though. Callers probably distinguish the `MqttException` path from raw `IOException`s, so changing which type escapes would be a behaviour change and not a logging change.

The new entries need message text. The existing calls pass catalog keys like "252" and "250". Inventing new numeric keys risks clashing with entries that probably already mean something else in the catalog, and I cannot add catalog entries from this class. The logger probably treats a string that is not a key as the message itself and still applies the inserts, so I pass the message text directly, in the form `MessageFormat` expects. That means using `{0}`-style placeholders and no apostrophes, since `MessageFormat` treats a single quote as an escape. Port numbers formatted through `MessageFormat` as `Integer` would gain grouping separators, so 1883 would show as "1,883". Where host and port appear together I pass `getServerURI()` as a single string instead, which for host "broker" and port 1883 reads "tcp://broker:1883". The existing "252" call keeps its inserts as they are, apart from the timeout now coming from the shared local.

setConnectTimeout() gets an entry with the new value. When the value is negative, the entry says that the socket will reject it at start, because that is where the failure will surface, far from where the value was set. The constructor gets an entry naming the server URI and the factory class, so it is clear which factory produced the socket when a custom SSL or proxy factory is involved. The factory class name is guarded against a null factory, so the log line itself cannot throw. A null factory still fails later in start() as it does now.

stop() closes the socket if there is one and otherwise does nothing. I log the remote address before closing and log a close failure with its exception before rethrowing it. When stop() is called with no socket, I log that nothing was closed. The comment saying stop before start "does nothing" becomes untrue once a log line is written, so it changes to say that nothing is closed. `getRemoteSocketAddress()` returns null on an unconnected socket rather than throwing, so the entry is safe even when stop follows a failed connect.

The import list needs `java.net.SocketTimeoutException` for the new catch clause. Nothing else new is referenced: `isClosed`, `isUnresolved`, `getLocalSocketAddress` and `getRemoteSocketAddress` are all standard `Socket` and `InetSocketAddress` methods.

A test should pin down that the observable behaviour is identical. A refused connection still yields `MqttException` with reason 32103. A connect to an unresolvable host still throws `UnknownHostException`. A timeout of 3000000 still throws `IllegalArgumentException`, and 30 still reaches `connect` as 30000. stop() before start() throws nothing. With a capturing log handler, the test can also assert that the overflow entry appears for 3000000 and not for 30, and that the failure entries carry the exception.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
@@ -62,6 +63,7 @@
 		this.socketFactory = factory;
 		this.host = host;
 		this.port = port;
+		LOG.fine(CLASS_NAME, "TcpNetworkModule", "created for {0} using socket factory {1}", new Object[]{getServerURI(), factory == null ? null : factory.getClass().getName()});
 	}
 
 	@Override
@@ -76,6 +78,11 @@
 	 *        the value of timeout in seconds
 	 */
 	public void setConnectTimeout(int timeout) {
+		if(timeout < 0) {
+			LOG.fine(CLASS_NAME, "setConnectTimeout", "connect timeout {0} seconds is negative and will be rejected by the socket on start", new Object[]{new Integer(timeout)});
+		} else {
+			LOG.fine(CLASS_NAME, "setConnectTimeout", "connect timeout set to {0} seconds (0 waits with no timeout)", new Object[]{new Integer(timeout)});
+		}
 		this.connectTimeout = timeout;
 	}
 
@@ -94,23 +101,51 @@
 
 	@Override
 	public void start() throws IOException, MqttException {
+		// Converted to milliseconds; for example, 30 becomes 30000.
+		int timeoutMillis = this.connectTimeout * 1000;
 		try {
-			LOG.fine(CLASS_NAME, "start", "252", new Object[]{this.host, new Integer(this.port), new Long((long)(this.connectTimeout * 1000))});
+			LOG.fine(CLASS_NAME, "start", "252", new Object[]{this.host, new Integer(this.port), new Long((long)timeoutMillis)});
+			if(this.connectTimeout > 0 && timeoutMillis / 1000 != this.connectTimeout) {
+				LOG.fine(CLASS_NAME, "start", "connect timeout of {0} seconds overflows to {1} ms", new Object[]{new Integer(this.connectTimeout), new Integer(timeoutMillis)});
+			}
+			if(this.socket != null && !this.socket.isClosed()) {
+				LOG.fine(CLASS_NAME, "start", "replacing a socket that is still open to {0}", new Object[]{this.socket.getRemoteSocketAddress()});
+			}
 			InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+			if(address.isUnresolved()) {
+				LOG.fine(CLASS_NAME, "start", "host {0} could not be resolved", new Object[]{this.host});
+			}
 			this.socket = this.socketFactory.createSocket();
-			// Converted to milliseconds; for example, 30 becomes 30000.
-			this.socket.connect(address, this.connectTimeout * 1000);
+			this.socket.connect(address, timeoutMillis);
+			LOG.fine(CLASS_NAME, "start", "connected local {0} to remote {1}", new Object[]{this.socket.getLocalSocketAddress(), this.socket.getRemoteSocketAddress()});
 		} catch (ConnectException e) {
 			LOG.fine(CLASS_NAME, "start", "250", (Object[])null, e);
 			throw new MqttException(32103, e);
+		} catch (SocketTimeoutException e) {
+			LOG.fine(CLASS_NAME, "start", "connect to {0} timed out after {1} ms", new Object[]{getServerURI(), new Integer(timeoutMillis)}, e);
+			throw e;
+		} catch (IOException e) {
+			LOG.fine(CLASS_NAME, "start", "connect to {0} failed", new Object[]{getServerURI()}, e);
+			throw e;
+		} catch (IllegalArgumentException e) {
+			LOG.fine(CLASS_NAME, "start", "connect to {0} rejected with timeout {1} ms", new Object[]{getServerURI(), new Integer(timeoutMillis)}, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public void stop() throws IOException {
-		// Calling stop before start does nothing.
+		// Calling stop before start closes nothing.
 		if(this.socket != null) {
-			this.socket.close();
+			LOG.fine(CLASS_NAME, "stop", "closing socket to {0}", new Object[]{this.socket.getRemoteSocketAddress()});
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				LOG.fine(CLASS_NAME, "stop", "closing socket to {0} failed", new Object[]{getServerURI()}, e);
+				throw e;
+			}
+		} else {
+			LOG.fine(CLASS_NAME, "stop", "stop called before start; no socket to close", (Object[])null);
 		}
 
 	}
